The match detail screen shows the joined team count next to the needed team count, and it shows both exactly as the server sent them. If the server sends a negative count, or more joined teams than are needed, the screen shows numbers such as "9" joined out of "8", or "-1". Reading the counts from a match entry should never give a negative number. The joined count should also never exceed the needed count when a needed count is known. The stored values themselves should stay as received, so that they are still there when debugging.

Today needTeamNumber and inTeamNumber are plain ints with pass-through accessors. The comment on those fields says so openly: nothing keeps inTeamNumber at or below needTeamNumber, and its example of needTeamNumber 8 with inTeamNumber 9 is stored as set. The class header repeats that limits such as the team counts are left to whoever fills the bean. In the program, the match detail activity puts getInTeamNumber() and getNeedTeamNumber() straight into two text views. Whatever arrives is what the user sees.

The bean is probably filled by the JSON converter behind the Retrofit call that returns a list of these entries. That kind of converter usually writes fields directly and never calls the setters. Validating in setNeedTeamNumber or setInTeamNumber would then do nothing for the data that matters. The getters are the one path every reader goes through, so that is where the range belongs. Keeping the setters and the fields raw has another benefit. toString still prints what was actually received, so a bad server value shows up in a log instead of being hidden.

I considered rejecting bad values by throwing. A bean that comes out of a network response is the wrong place for that. An exception in a getter would crash a screen over a cosmetic count. Clamping gives a sensible display and loses nothing, because the raw value is still in the field.

The rules I settle on are these. getNeedTeamNumber returns the stored value, or 0 if it is negative. getInTeamNumber first floors its stored value at 0 the same way. It then caps the result at the clamped need, but only when that need is above 0. A need of 0 is what an unset int reads as, and it can also mean the server sent no limit. Capping against 0 would wipe out a real joined count, so with no known limit the joined count is left uncapped. getInTeamNumber reads the need through getNeedTeamNumber rather than the raw field, so a negative need can never act as a cap. A small private static helper holds the "negative becomes 0" rule so that both getters share it. It is static and private, so it changes nothing for serialization or for other classes.

Some examples. With needTeamNumber 8 and inTeamNumber 9, the getters today return 8 and 9. Afterwards they return 8 and 8. With needTeamNumber -1 and inTeamNumber 3, today they return -1 and 3. Afterwards they return 0 and 3, because the need is floored and, being 0, imposes no cap. With needTeamNumber 8 and inTeamNumber -2, the joined count goes from -2 to 0. With needTeamNumber 8 and inTeamNumber 5, both before and after give 8 and 5. In every case toString keeps printing the stored numbers, and it still reads the fields directly.

Two comments become false and have to be mended. The class header says no method checks or relates values. That is no longer true of the team-count getters, so it must name them as the exception. The field comment's example of 8 and 9 being "stored as set" is still true of storage but no longer of reading. It should say what the getters report, including the uncapped case when the need is 0. The comments on isOver, the image fields and toString stay accurate, since none of those change.

Callers that pass in-range counts get exactly what they got before. Only out-of-range values read differently, and that is the point of the change. Nothing else in the program should rely on reading back a negative count or a joined count above the need. That is probably true, since the detail screen only formats the numbers. The adapters that use this bean read the title, pid and image list, not the counts.

A test should pin these cases. First, need 8 with in 9 reads as 8 and 8. Second, need -1 with in 3 reads as 0 and 3. Third, need 8 with in -2 reads the joined count as 0. Fourth, need 0 with in 4 reads the joined count as 4. Fifth, a plain in-range pair comes back unchanged. Sixth, toString still shows the raw 9 and -1 after they are set, so the test proves the stored values are kept.

@@ -1,8 +1,9 @@
 /*
  * Carries one match entry as a Serializable bean of independent fields with plain accessors. It
  * keeps current image fields beside a second set of old image fields, and holds team counts and an
- * end flag as ints. No method checks or relates values, so limits such as the team counts are left
- * to the code that fills the bean.
+ * end flag as ints. Apart from the team-count getters, no method checks or relates values. Those
+ * getters leave the stored counts as they are but report them within range, as described at the
+ * fields.
  */
 package com.game.wanq.player.newwork.bean;
 
@@ -29,9 +30,12 @@
     private String endTime;
     private String rgistEndTime;
     /**
-     * needTeamNumber and inTeamNumber are primitive ints that default to 0. Nothing keeps
-     * inTeamNumber at or below needTeamNumber, so, for example, needTeamNumber 8 with inTeamNumber
-     * 9 is stored as set.
+     * needTeamNumber and inTeamNumber are primitive ints that default to 0. The setters store any
+     * value as given, and toString prints the stored values, but the getters never report a
+     * negative count, and getInTeamNumber never reports more than getNeedTeamNumber while that is
+     * above 0. For example, needTeamNumber 8 with inTeamNumber 9 is stored as set but reads back as
+     * 8 and 8. A needTeamNumber of 0 or below reads as 0 and leaves inTeamNumber uncapped, because
+     * no limit is known.
      */
     private int needTeamNumber;
     private int inTeamNumber;
@@ -132,7 +136,7 @@
     }
 
     public int getNeedTeamNumber() {
-        return needTeamNumber;
+        return nonNegative(needTeamNumber);
     }
 
     public void setNeedTeamNumber(int needTeamNumber) {
@@ -140,7 +144,12 @@
     }
 
     public int getInTeamNumber() {
-        return inTeamNumber;
+        int need = getNeedTeamNumber();
+        int in = nonNegative(inTeamNumber);
+        if (need > 0 && in > need) {
+            return need;
+        }
+        return in;
     }
 
     public void setInTeamNumber(int inTeamNumber) {
@@ -201,6 +210,14 @@
 
     public void setMatchGameName(String matchGameName) {
         this.matchGameName = matchGameName;
+    }
+
+    /**
+     * Reads a stored team count, treating a negative value as 0 since a count below zero has no
+     * meaning for a match entry.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
